The parcel writer for app metadata pairs every fixed-size field by hand: a header call announcing 8 or 4 bytes, then a separate write call for the value. Eighteen fields repeat this pattern, and the byte sizes are literal numbers that must match the write call on the next line. One slip, such as a long announced as 4 bytes or a boolean written without its 1/0 conversion, corrupts the parcel and nothing catches it. Please rework serialisation so that each field's header size follows from its value type. The bytes written must stay exactly as they are today.

writeToParcel opens an outer header with id 20293, keeps the returned position in headerStart, and closes the block with finishHeader at the end. In between it writes about thirty fields. String fields go through ParcelWriter.writeString(parcel, id, value), a single call that needs no size. Every long, int and boolean field instead takes two statements: ParcelWriter.writeFixedHeader(parcel, id, size) with a literal size, then parcel.writeLong or parcel.writeInt. Booleans are turned into ints with a ternary at each place.

The method's own comment names the weakness: the size must match the parcel.write call right after it, or the header no longer describes the bytes actually written. That agreement now depends on eighteen pairs of lines each being right. Fields 6, 7, 11, 14, 22, 29, 34 and 37 pair 8 with writeLong. Fields 15, 30, 32 and 38 pair 4 with writeInt of an int. Fields 9, 10, 16, 18 and 28 pair 4 with writeInt of a converted boolean, and field 21 does the same inside a null check. Swapping a size, or copying a pair and changing only the id, still compiles and silently produces a parcel the reader cannot parse.

The cause is that the size is stated separately from the type of the value. The fix is to put both in one place. I will add private static helpers: writeLongField always writes a header of 8 and then writeLong, writeIntField always writes a header of 4 and then writeInt, and writeBooleanField maps true to 1 and false to 0 and hands the result to writeIntField. The two sizes become named constants, LONG_FIELD_SIZE and INT_FIELD_SIZE, used only inside those helpers. A call site can then no longer pick a size that disagrees with its value, because it never states the size.

The two irregular fields get helpers as well, so the method reads as one flat list of id/value pairs. Field 21 is a nullable Boolean that is written only when non-null, which gives the parcel three states: absent, 0 or 1. writeOptionalBooleanField keeps exactly that rule and delegates to writeBooleanField. Field 23 is the experiment id list. It is written only when non-null, wrapped in its own nested header from beginHeader(parcel, 23) and closed with finishHeader at that header's start. writeStringListField takes the id as a parameter and keeps the same null check and the same nested begin, writeStringList, finish sequence. The comment about why the list needs its own block moves into that helper, where it still applies.

I considered a different route: one generic helper taking an id, a size and an Object, with branching on the value's runtime type. That route still lets a caller pass a mismatched size, or boxes every primitive, and it hides the type in a cast. Separate overloads by type are simpler and the compiler enforces them. I also considered leaving the pairs and only replacing the literals 8 and 4 with constants. That would still allow writeFixedHeader with the long constant followed by writeInt, so it does not remove the actual risk.

The wire format must not change in any way. The service on the other side, and CREATOR through ParcelCreator, read these ids and sizes. So I keep every id paired with the same field and every field in the same order, including the gaps at 13, 17, 20 and 33. The helpers issue the same ParcelWriter and Parcel calls with the same arguments the inline code used. For any instance, the sequence of calls on the parcel is therefore identical, and so are the bytes.

Take installTime = 1000 as an example. Today the method calls writeFixedHeader(parcel, 6, 8) and then writeLong(1000). With the helper, writeLongField(parcel, 6, 1000) makes the same two calls in the same order.

Take measurementEnabled = true. Today that is writeFixedHeader(parcel, 9, 4) followed by writeInt(1). writeBooleanField(parcel, 9, true) calls writeIntField(parcel, 9, 1), which produces the same header (9, 4) and then int 1, matching the example the existing comment gives.

For adPersonalizationEnabled, Boolean.FALSE produces header (21, 4) and then 0, both before and after the rework. A null value produces nothing for field 21 in either version.

For experimentIds, a null list writes nothing for field 23. An empty list still opens and closes a nested block with id 23 around an empty writeStringList. Both behaviours match the field's javadoc, which I leave unchanged because it stays true.

Edge cases are few because the helpers hold no state. The nested list block must close before field 24 starts, and it does: writeStringListField returns only after finishHeader, and the next statement writes field 24. The outer finishHeader(parcel, headerStart) stays the last statement of writeToParcel, after field 38, so the outer block still covers everything. The helpers are private and static, so the public surface does not change. Both constructors, every public field, CREATOR and the signature of writeToParcel stay as they are. Callers that only read metadata.packageName, or that pass the object to registerTrigger, see no difference.

Some comments need updating. The comment that explains fixed-size headers currently says the size must match the following write call. I rewrite it to say the helpers derive the size from the value's kind. The boolean comment still holds and stays in place. The field 21 comment still describes the behaviour and stays above the new call. The class header comment gets one sentence saying that fixed-size fields go through helpers that keep the header and the value in agreement.

The raw List parameter in writeStringListField mirrors the raw field type and the raw local used today, so writeStringList receives the same argument with the same unchecked use. I do not tighten the generic type, because the constructors accept raw List and ArrayList and that is outside this task.

A test should pin the format, not the structure. It should build an instance with distinct values in every field, write it to a Parcel, and compare the bytes with a golden capture taken from the current implementation. It should repeat this three times: with adPersonalizationEnabled null, TRUE and FALSE; with experimentIds null, empty and non-empty. Any drift in id, size or order then shows up as a byte difference. A round trip through CREATOR would add a second check, but the byte comparison is the one that proves nothing moved.

@@ -4,8 +4,9 @@
  * constructors only copy their arguments into final fields, so an instance never changes after
  * construction. The second constructor also passes the package name to BundleValidator.validate
  * first. writeToParcel opens one outer header, writes each field under its own id, and closes that
- * header with the position it got at the start. Android rebuilds instances from a parcel through
- * the CREATOR field.
+ * header with the position it got at the start. Fixed-size fields are written through small
+ * helpers that derive the header size from the value's type, so header and value always agree.
+ * Android rebuilds instances from a parcel through the CREATOR field.
  */
 package app.measurement;
 
@@ -81,76 +82,105 @@
         ParcelWriter.writeString(parcel, 4, this.firebaseAppId);
         ParcelWriter.writeString(parcel, 5, this.gmpAppId);
         // Each fixed-size field is written as a header holding the field id and the byte size that
-        // follows: 8 here for a long, and 4 below for each int or boolean. The size must match the
-        // parcel.write call right after it, or the header no longer describes the bytes actually
-        // written.
-        ParcelWriter.writeFixedHeader(parcel, 6, 8);
-        parcel.writeLong(this.installTime);
-        ParcelWriter.writeFixedHeader(parcel, 7, 8);
-        parcel.writeLong(this.lastUpdateTime);
+        // follows, then the value: 8 bytes for a long, 4 for each int or boolean. The helpers below
+        // take the size from the kind of value they write, so a header can no longer announce a
+        // size that differs from the bytes that follow it.
+        writeLongField(parcel, 6, this.installTime);
+        writeLongField(parcel, 7, this.lastUpdateTime);
         ParcelWriter.writeString(parcel, 8, this.appInstanceId);
-        ParcelWriter.writeFixedHeader(parcel, 9, 4);
         // Booleans go into the parcel as ints, 1 for true and 0 for false. For example,
         // measurementEnabled true writes header (9, 4) and then the int 1.
-        parcel.writeInt(this.measurementEnabled ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 10, 4);
-        parcel.writeInt(this.dataCollectionDefault ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTime);
+        writeBooleanField(parcel, 9, this.measurementEnabled);
+        writeBooleanField(parcel, 10, this.dataCollectionDefault);
+        writeLongField(parcel, 11, this.creationTime);
         ParcelWriter.writeString(parcel, 12, this.appVersion);
         // Field ids are not contiguous: after 12 the next id is 14, and 17, 20 and 33 are not used
         // either. Each id must stay paired with the same field for the two sides of the parcel to
         // match up.
-        ParcelWriter.writeFixedHeader(parcel, 14, 8);
-        parcel.writeLong(this.sessionTimeout);
-        ParcelWriter.writeFixedHeader(parcel, 15, 4);
-        parcel.writeInt(this.sessionCount);
-        ParcelWriter.writeFixedHeader(parcel, 16, 4);
-        parcel.writeInt(this.analyticsEnabled ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 18, 4);
-        parcel.writeInt(this.adsEnabled ? 1 : 0);
+        writeLongField(parcel, 14, this.sessionTimeout);
+        writeIntField(parcel, 15, this.sessionCount);
+        writeBooleanField(parcel, 16, this.analyticsEnabled);
+        writeBooleanField(parcel, 18, this.adsEnabled);
         ParcelWriter.writeString(parcel, 19, this.adStorageConsent);
-        Boolean bool = this.adPersonalizationEnabled;
         // Only a non-null Boolean is written. For null, neither the header nor a value for field
         // 21 appears, so the parcel carries three states: absent, 0 or 1.
-        if (bool != null) {
-            ParcelWriter.writeFixedHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        ParcelWriter.writeFixedHeader(parcel, 22, 8);
-        parcel.writeLong(this.lastActivityTime);
-        List list = this.experimentIds;
-        if (list != null) {
-            // The list gets its own nested header because its length varies. writeStringList
-            // writes the strings, and finishHeader closes the nested block before field 24 starts.
-            int listHeaderStart = ParcelWriter.beginHeader(parcel, 23);
-            parcel.writeStringList(list);
-            ParcelWriter.finishHeader(parcel, listHeaderStart);
-        }
+        writeOptionalBooleanField(parcel, 21, this.adPersonalizationEnabled);
+        writeLongField(parcel, 22, this.lastActivityTime);
+        // A null list leaves field 23 out; an empty list still writes it, with no entries.
+        writeStringListField(parcel, 23, this.experimentIds);
         ParcelWriter.writeString(parcel, 24, this.dynamicLinkDomain);
         ParcelWriter.writeString(parcel, 25, this.appStoreSource);
         ParcelWriter.writeString(parcel, 26, this.appSignature);
         ParcelWriter.writeString(parcel, 27, this.deviceModel);
-        ParcelWriter.writeFixedHeader(parcel, 28, 4);
-        parcel.writeInt(this.debugEnabled ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 29, 8);
-        parcel.writeLong(this.firstOpenedTime);
-        ParcelWriter.writeFixedHeader(parcel, 30, 4);
-        parcel.writeInt(this.eventCount);
+        writeBooleanField(parcel, 28, this.debugEnabled);
+        writeLongField(parcel, 29, this.firstOpenedTime);
+        writeIntField(parcel, 30, this.eventCount);
         ParcelWriter.writeString(parcel, 31, this.deviceLanguage);
-        ParcelWriter.writeFixedHeader(parcel, 32, 4);
-        parcel.writeInt(this.firstOpenCount);
-        ParcelWriter.writeFixedHeader(parcel, 34, 8);
-        parcel.writeLong(this.lastBundleTime);
+        writeIntField(parcel, 32, this.firstOpenCount);
+        writeLongField(parcel, 34, this.lastBundleTime);
         ParcelWriter.writeString(parcel, 35, this.appDisplayName);
         ParcelWriter.writeString(parcel, 36, this.appInstallSource);
-        ParcelWriter.writeFixedHeader(parcel, 37, 8);
-        parcel.writeLong(this.attributionTime);
-        ParcelWriter.writeFixedHeader(parcel, 38, 4);
-        parcel.writeInt(this.sampleRate);
+        writeLongField(parcel, 37, this.attributionTime);
+        writeIntField(parcel, 38, this.sampleRate);
         // Closes the outer block opened at the start, using headerStart. Any field written after
         // this call would fall outside that block.
         ParcelWriter.finishHeader(parcel, headerStart);
+    }
+
+    /**
+     * Byte size announced in the fixed header of a long field.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+
+    /**
+     * Byte size announced in the fixed header of an int or boolean field.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Writes a long field: a fixed header for id announcing LONG_FIELD_SIZE bytes, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeFixedHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field: a fixed header for id announcing INT_FIELD_SIZE bytes, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeFixedHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boolean field only when value is non-null. For null, neither header nor value is
+     * written, so the reader sees the field as absent.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes a string list field only when value is non-null. The list gets its own nested header
+     * because its length varies. writeStringList writes the strings, and finishHeader closes the
+     * nested block before the next field starts.
+     */
+    private static void writeStringListField(Parcel parcel, int id, List value) {
+        if (value != null) {
+            int listHeaderStart = ParcelWriter.beginHeader(parcel, id);
+            parcel.writeStringList(value);
+            ParcelWriter.finishHeader(parcel, listHeaderStart);
+        }
     }
 
     /**
